The upload screen's chooser and alert handling repeats the same code in several places. Delivering a result to the page's file input is written out three times in onActivityResult, each time picking the callback by API level. The three legacy openFileChooser overloads each copy the same replace-and-open body. The save-success and ordinary alert dialogs are two near-identical blocks. I want one path for answering a waiting chooser callback, one path for the legacy entry points, and one dialog. The visible behaviour must stay the same, so the copies cannot drift apart the next time someone touches them.

onActivityResult handles request code 1000 in three cases. The first is when there is no URI, because of a cancel or missing data. The second is when FilePathUtils.getPath resolves the URI to an empty path. The third is when a path resolves. Each case has its own if/else on the API level. On LOLLIPOP and later it calls uploadMessageAboveL.onReceiveValue. Below that it calls uploadMessage.onReceiveValue. The two null cases clear only the field they answered. The success case clears both fields at the end. That comes to three copies of the same dispatch, with slightly different clean-up in each.

answerPendingChooser, a little further down, already does half of this job differently. It answers whichever field is non-null with null and clears it. It never looks at the API level. So the class has two rules for "which callback is waiting": one based on the API level and one based on which field is set. The field-based rule is the one that cannot go wrong. The early return in onActivityResult shows that at least one field is set, but it does not show which one. On API 21 or later with only uploadMessage set, the API-level branch would dereference a null uploadMessageAboveL.

In practice WebView calls onShowFileChooser from 21 on and the openFileChooser overloads before that, so the two rules agree on every device this code meets. That means I can merge everything onto the field-based rule without any visible change. The one exception is the state that would crash today, which now gets a proper answer instead.

I plan one private method, deliverChooserResult(Uri). It passes the URI as-is to uploadMessage if that is set. If uploadMessageAboveL is set, it passes a one-element array to it, or null when the URI is null. Then it clears both fields. The array form must get null rather than an array holding null, because that is what the page sees as "no file" today. answerPendingChooser then reduces to deliverChooserResult(null), so its callers keep the same meaning. onActivityResult calls answerPendingChooser() in both failure cases and deliverChooserResult(result) on success. The local version variable and the fully qualified android.os.Build reference go away. The Build import stays, because checkPermissionAndOpenChooser still checks SDK_INT against 23.

I considered leaving the API-level check in place and moving each branch into its own method. That would keep the duplicated knowledge of which API uses which callback, and it would keep the null dereference. Dispatching on the fields matches the existing answerPendingChooser and is safe on any API level, so I prefer it.

One small difference I accept: if both fields were somehow set at once, the success path used to give the file only to the callback its API level picked and drop the other without an answer. Now both get the file. Only a legacy request that arrives while an array callback is still waiting would leave both fields set, so this only matters in a state that should not arise. Even then, answering is better than abandoning a callback.

The three openFileChooser overloads differ only in their log lines. Each answers any old uploadMessage with null, clears it, stores the new callback and calls checkPermissionAndOpenChooser. I move that body into a private startLegacyChooser(ValueCallback<Uri>) in the activity. The inner chrome client can call it directly. Each overload keeps its own Log.i line and then calls the helper.

On purpose, this helper clears only uploadMessage and not uploadMessageAboveL, as the overloads do now. I do not want to change which callbacks get answered when a legacy request arrives.

The overload that takes a raw ValueCallback now passes it into a ValueCallback<Uri> parameter instead of assigning it to the field. That is still an unchecked conversion, so I change its javadoc to say the call is unchecked rather than the assignment. The method names and signatures of the overloads stay exactly as they are, because WebView looks them up by name on older releases.

In onJsAlert the two showConfirm calls differ only in whether ActivityUpLoad.this.finish() runs after the JsResult is confirmed. I compute a final boolean from message.contains("儲存資料成功") and build one dialog. Its callback dismisses the dialog, confirms and clears pendingJsResult if one is still held, and finishes only when that flag is true. The order stays dismiss, confirm, finish, as in the success block today. The stray semicolon after the old else block goes with the block. The comment about the save-success message still fits and stays above the flag. The return of true and the false branch for an empty message stay where they are.

Two examples for the result path. On API 26 the user backs out of the picker, so resultCode is RESULT_CANCELED. Today result is null, uploadMessageAboveL receives null and is cleared. Afterwards, answerPendingChooser calls deliverChooserResult(null), which finds uploadMessageAboveL set, passes it null and clears both fields. The page sees the same thing. Suppose instead the pick resolves to /storage/emulated/0/Movies/a.mp4. Today the array callback gets a single file URI for that path, and both fields are cleared. Afterwards deliverChooserResult receives that same file URI, wraps it in a one-element array for uploadMessageAboveL and clears both fields. The result is the same. The two Log.i calls around the resolution are unchanged.

For the alert, a message containing 儲存資料成功 still confirms the JsResult and then finishes the activity when the button is pressed. A message such as 請選擇檔案 gets the same dialog text and button but stays on the screen after confirming. pendingJsResult is still stored before the dialog is shown, so onPause can still confirm it if the activity leaves while the alert is open.

Nothing outside this activity changes. ActivityVideo still starts it with an intent, and the Video_Id extra and saved-state key are untouched. The request codes 1000 and 2000 and the mp4 picker intent stay as they are.

A test should pin down several things. On a cancel and on an empty resolved path, the array callback receives null and not an array holding null. A resolved path produces exactly one file URI in the array form and a bare URI in the single form. Both fields are null after any outcome. A second legacy openFileChooser call answers the first callback with null before the picker is requested. For the alert, only the save-success message finishes the activity, and the JsResult is confirmed exactly once whether the button or onPause gets there first.

@@ -57,7 +57,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        int version = android.os.Build.VERSION.SDK_INT;
         super.onActivityResult(requestCode, resultCode, data);
         // Only the video picker's code is handled, and nothing is done when no callback is
         // waiting.
@@ -68,18 +67,7 @@
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (result == null)
             {
-                // The callback is chosen by API level rather than by which field is set: 21 and
-                // later uses the array form.
-                if (version >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                else
-                {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerPendingChooser();
                 return;
             }
             Log.i("UPFILE", "onActivityResult" + result.toString());
@@ -88,31 +76,12 @@
             String newUri = FilePathUtils.getPath(this, result);
             if (TextUtils.isEmpty(newUri))
             {
-                if (version >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                else
-                {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerPendingChooser();
                 return;
             }
             result = Uri.fromFile(new File(newUri));
             Log.i("UPFILE", "onActivityResult after parser uri:" + result.toString());
-            if (version >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-            }
-            else
-            {
-                uploadMessage.onReceiveValue(result);
-            }
-            // Both fields are cleared so the next chooser request starts with nothing pending.
-            uploadMessage = null;
-            uploadMessageAboveL = null;
+            deliverChooserResult(result);
         }
 
     }
@@ -195,36 +164,24 @@
             if (null != message && !"".equals(message)) {
                 // For the save-success message, pressing the button also finishes the activity and
                 // returns to the previous screen.
-                if (message.contains("儲存資料成功")){
-                    new DialogHelper().showConfirm(context, "確定", new DialogHelper.ButtonCallback()
+                final boolean finishAfterConfirm = message.contains("儲存資料成功");
+                new DialogHelper().showConfirm(context, "確定", new DialogHelper.ButtonCallback()
+                {
+                    @Override
+                    public void onPressed(Dialog dialog)
                     {
-                        @Override
-                        public void onPressed(Dialog dialog)
+                        dialog.dismiss();
+                        if (null != pendingJsResult)
                         {
-                            dialog.dismiss();
-                            if (null != pendingJsResult)
-                            {
-                                pendingJsResult.confirm();
-                                pendingJsResult = null;
-                            }
+                            pendingJsResult.confirm();
+                            pendingJsResult = null;
+                        }
+                        if (finishAfterConfirm)
+                        {
                             ActivityUpLoad.this.finish();
                         }
-                    }, null, null, message);
-                }else{
-                    new DialogHelper().showConfirm(context, "確定", new DialogHelper.ButtonCallback()
-                    {
-                        @Override
-                        public void onPressed(Dialog dialog)
-                        {
-                            dialog.dismiss();
-                            if (null != pendingJsResult)
-                            {
-                                pendingJsResult.confirm();
-                                pendingJsResult = null;
-                            }
-                        }
-                    }, null, null, message);
-                };
+                    }
+                }, null, null, message);
                 // Returning true tells WebView the app will confirm the JsResult.
                 return true;
             } else
@@ -248,41 +205,22 @@
         public void openFileChooser(ValueCallback<Uri> valueCallback)
         {
             Log.i("UPFILE", "in openFile Uri Callback");
-
-            if (null != uploadMessage)
-            {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            uploadMessage = valueCallback;
-            checkPermissionAndOpenChooser();
+            startLegacyChooser(valueCallback);
         }
 
         /**
-         * Raw ValueCallback type, so the assignment to uploadMessage is unchecked.
+         * Raw ValueCallback type, so the call to startLegacyChooser is unchecked.
          */
         public void openFileChooser(ValueCallback valueCallback, String acceptType)
         {
             Log.i("UPFILE", "in openFile Uri Callback has accept Type" + acceptType);
-            if (null != uploadMessage)
-            {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            uploadMessage = valueCallback;
-            checkPermissionAndOpenChooser();
+            startLegacyChooser(valueCallback);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture)
         {
             Log.i("UPFILE", "in openFile Uri Callback has accept Type" + acceptType + "has capture" + capture);
-            if (null != uploadMessage)
-            {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            uploadMessage = valueCallback;
-            checkPermissionAndOpenChooser();
+            startLegacyChooser(valueCallback);
         }
     }
 
@@ -316,18 +254,43 @@
         answerPendingChooser();
     }
 
+    /**
+     * Shared body of the openFileChooser overloads: an earlier single-URI callback that was never
+     * answered gets null first, then the new one is stored and the picker flow starts.
+     */
+    private void startLegacyChooser(ValueCallback<Uri> valueCallback)
+    {
+        if (null != uploadMessage)
+        {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        uploadMessage = valueCallback;
+        checkPermissionAndOpenChooser();
+    }
+
     /** Answers a chooser callback that is still waiting with null (no file), and forgets it. */
     private void answerPendingChooser()
     {
+        deliverChooserResult(null);
+    }
+
+    /**
+     * Gives the waiting chooser callback the picked file, or null for no file, and clears both
+     * fields so the next chooser request starts with nothing pending.
+     */
+    private void deliverChooserResult(Uri result)
+    {
         // Both forms are checked because either field may hold a waiting callback.
         if (null != uploadMessage)
         {
-            uploadMessage.onReceiveValue(null);
+            uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
         if (null != uploadMessageAboveL)
         {
-            uploadMessageAboveL.onReceiveValue(null);
+            // The array form is answered with null, not an array holding null, when there is no file.
+            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
             uploadMessageAboveL = null;
         }
     }
